Several admin command tests check the last few console replies by slicing the console with a hand-counted size, such as `size() - 8`. That count can drift from the expected list. A short console also crashes with an index error instead of failing with a readable message.

Each of these tests follows the same pattern. It runs a few /ssa commands and then asserts `List.of(...)` against `console().subList(console().size() - N, console().size())`. N is 2, 3, 4, 5 or 8, and it must match the number of expected strings exactly. The pattern appears six times across the list, delete, addmoney, setlevel and setname tests. The count is written by hand each time, apart from the list it describes.

If someone adds an expected reply and forgets to change N, the assert compares lists of different lengths. The failure then shows the wrong slice and points at the wrong problem. Worse, if the console holds fewer lines than N, `subList` gets a negative start index. The test then dies with an IndexOutOfBoundsException and never shows what the console actually received.

I want one private helper, `assertConsoleEndsWith(String... expected)`. It takes the expected replies in command order and works out the tail length from their count, so no test writes a number again. It first asserts that the console has at least that many lines, with a supplier message that prints the whole console. Then it asserts `List.of(expected)` against the tail, exactly as the tests do now. A plain `lastConsole(int n)` returning the slice would still make each call site pass a count that must match its expected list. Deriving the count from the varargs removes that pairing entirely.

Take the delete test as an example. Today it compares four literals with `subList(size - 4, size)`. After the change it calls the helper with the same four literals, and the length 4 comes from the array. If the console had only three lines, the test would now fail with "console has only 3 lines: [...]" instead of an exception. The compared strings and their order stay identical in every test, so no check is loosened. The `console()` javadoc says tests slice the tail with subList, so it needs updating to point at the helper. The single-line `lastConsole()` stays as it is.

@@ -26,10 +26,17 @@
 class AdminCommandTest extends ServerTest {
 
     /**
-     * Every line sent to the console during this test, oldest first; tests slice its tail with
-     * subList to check several replies in order.
+     * Every line sent to the console during this test, oldest first; tests check its tail with
+     * assertConsoleEndsWith to compare several replies in order.
      */
     private List<String> console() { return server.getConsole().getMessages(); }
+
+    /** Asserts that the console ends with exactly these replies, oldest first. */
+    private void assertConsoleEndsWith(String... expected) {
+        List<String> lines = console();
+        assertTrue(lines.size() >= expected.length, () -> "console has only " + lines.size() + " lines: " + lines);
+        assertEquals(List.of(expected), lines.subList(lines.size() - expected.length, lines.size()));
+    }
 
     /**
      * The last console reply. It throws IndexOutOfBoundsException if the console has received
@@ -79,11 +86,9 @@
         // has one entry while the per-player list has two.
         server.as("pilot", "spaceship create");
         server.as("console", "ssa list");
-        assertEquals(List.of("Spaceships actuellement charges : 1", "- #1 Spaceship #1 @ world -2,94,-3"),
-                console().subList(console().size() - 2, console().size()));
+        assertConsoleEndsWith("Spaceships actuellement charges : 1", "- #1 Spaceship #1 @ world -2,94,-3");
         server.as("console", "ssa list pilot");
-        assertEquals(List.of("Ships de pilot : 2", "- #1 Spaceship #1 Lv1 Taille 4x4x6", "- #2 Spaceship #2 Lv1 Taille 4x4x6"),
-                console().subList(console().size() - 3, console().size()));
+        assertConsoleEndsWith("Ships de pilot : 2", "- #1 Spaceship #1 Lv1 Taille 4x4x6", "- #2 Spaceship #2 Lv1 Taille 4x4x6");
         // An unknown name gets a reply instead of an empty list.
         server.as("console", "ssa list ghost");
         assertEquals("Joueur introuvable.", lastConsole());
@@ -99,8 +104,7 @@
         server.as("console", "ssa delete one");
         server.as("console", "ssa delete 1");
         server.as("console", "ssa delete 1");
-        assertEquals(List.of("Usage : /ssa delete <id>", "ID invalide.", "Ship #1 supprime.", "Ship introuvable."),
-                console().subList(console().size() - 4, console().size()));
+        assertConsoleEndsWith("Usage : /ssa delete <id>", "ID invalide.", "Ship #1 supprime.", "Ship introuvable.");
         // Deleting a summoned ship clears its blocks from the corner -2,94,-3 and removes the
         // remote from the pilot's inventory.
         assertEquals("minecraft:air", at(-2, 94, -3));
@@ -118,9 +122,8 @@
         // decimals.
         server.as("console", "ssa addmoney pilot -5");
         server.as("console", "ssa addmoney pilot 12.5");
-        assertEquals(List.of("Usage : /ssa addmoney <joueur> <montant>", "Montant invalide.", "Joueur introuvable.",
-                "Echec du depot.", "+12.50 $ depose sur le solde Vault de pilot."),
-                console().subList(console().size() - 5, console().size()));
+        assertConsoleEndsWith("Usage : /ssa addmoney <joueur> <montant>", "Montant invalide.", "Joueur introuvable.",
+                "Echec du depot.", "+12.50 $ depose sur le solde Vault de pilot.");
         assertEquals("12.50 $", balance("pilot"));
     }
 
@@ -157,9 +160,9 @@
         server.join("bob", false);
         server.as("console", "ssa setlevel bob 1 5");
         server.as("console", "ssa setlevel pilot 1 5");
-        assertEquals(List.of("Usage : /ssa setlevel <joueur> <id> <level>", "Joueur introuvable.", "ID invalide.",
+        assertConsoleEndsWith("Usage : /ssa setlevel <joueur> <id> <level>", "Joueur introuvable.", "ID invalide.",
                 "Ship introuvable.", "Niveau invalide.", "Niveau de #1 : 1", "Le ship #1 n'appartient pas a bob.",
-                "Niveau de #1 : 5"), console().subList(console().size() - 8, console().size()));
+                "Niveau de #1 : 5");
         // The list confirms the stored level changed while the size stays 4x4x6.
         server.as("console", "ssa list pilot");
         assertEquals("- #1 Spaceship #1 Lv5 Taille 4x4x6", lastConsole());
@@ -173,8 +176,7 @@
         // Le Grand Navire Amiral de la Flo is exactly 32.
         server.as("console", "ssa setname pilot 1");
         server.as("console", "ssa setname pilot 1 Le   Grand Navire Amiral de la Flotte");
-        assertEquals(List.of("Usage : /ssa setname <joueur> <id> <nom...>", "Ship renomme : Le Grand Navire Amiral de la Flo"),
-                console().subList(console().size() - 2, console().size()));
+        assertConsoleEndsWith("Usage : /ssa setname <joueur> <id> <nom...>", "Ship renomme : Le Grand Navire Amiral de la Flo");
         server.as("console", "ssa list pilot");
         assertEquals("- #1 Le Grand Navire Amiral de la Flo Lv1 Taille 4x4x6", lastConsole());
     }
